The Realm migration in MigrationData stops with an error whenever a step meets a schema that is not exactly what it expects. A field that already exists is added again, or a field or class that is already gone is removed or renamed, and the database cannot be opened. Only the Alarme step in version 7 tolerates this, by swallowing every exception. Every step should accept a field or class that is already in its target state and still move the version forward. Stored values must not be overwritten by starting defaults when the field was already there.

The migrate method walks a database from its stored version up through numbered blocks. Each block touches the schema through direct calls such as schema.get("Emprego").addField(...), removeField(...) and renameField(...), or schema.rename(...) for a whole class. All of these assume the schema is exactly as the previous step left it. Realm rejects adding a field that exists, and it rejects removing or renaming one that does not. The rejection leaves the migration unfinished, and the app cannot open its data.

The file itself shows that this has mattered before. Block 7 wraps its single addField("Alarme") in a try with an empty catch, and its comment says the point is to keep advancing when Alarme already exists. That fix is narrow and blunt. It covers one field in one step, and it hides any other failure in that block as well.

There are other places where the schema can be in a different state than the code assumes. Block 4 already addresses DiaEspecial, yet block 17 renames Descanso to DiaEspecial, so a database that never had a Descanso class would fail at 17. Block 4 reads HorasExtras and HorasNegativas without asking whether they exist. Blocks 10, 14 and 19 remove, re-add and rename fields that later steps touch again. I want one rule applied in every block: if the target state is already there, skip the change and carry on.

I prefer a small set of private helpers over copying block 7's try/catch into every step. A blanket catch cannot tell "the field is already there" apart from a real fault, and it gives the caller nothing to act on. I will add three static helpers. The first adds a field only when the class lacks it. The second removes a field only when the class has it. The third renames a field only when the old name is still present. Each checks hasField on the RealmObjectSchema first and writes a Log.w line when it skips.

The add helper returns true only when it actually created the field, and that return value carries most of the design. Several steps seed values on new fields. Block 4 sets InterfereIntervalo and Interfere to true. Block 11 sets Trabalha to true. Block 20 writes 22, 5 and 20 into the night fields. Block 25 sets TipoRemuneracao to 1, block 27 sets the second-tier rates to 50 and 100, and block 28 sets the Folga rates to 110. Those values are meant for fields the step has just created. If a field was already present, its values belong to the user and must stay. Each seeding loop or transform therefore runs only when the helper reports that the field is new. In blocks 20, 27 and 28 the check is made per field, so one pre-existing field does not block the defaults for its neighbours.

Block 23 is the exception. Its transform hangs off addField("Outros"), but its real job is to fix night-period values still stored in hours. It changes 22 to 1320 and 5 to 300 and leaves other values alone, so running it twice does no harm. I will add Outros through the helper and then call transform on schema.get("Emprego") unconditionally, so the fix still runs even if Outros was already there. Block 27's transform gets the same treatment. It used to hang off the last addField. It will now run separately on the class after all four fields exist, and it sets only the rates whose fields were created in that step. Those flags are final locals, so the anonymous Function can read them.

Block 4 needs special care because it reads data before removing fields. Before the Saldo merge I will look up whether Jornada has HorasExtras and HorasNegativas, and I will read each one only when it exists. The merge runs only when Saldo is newly created. When both old fields are present the result matches today's. Extras of 30 with negatives of 0 still give a Saldo of 30. Extras of 0 with negatives of 45 still give -45, and when both are positive the negative value still wins. If HorasNegativas is missing, the current line jornadas.get(i).getInt("HorasNegativas") throws. The new code reads only HorasExtras and still gives 30 for the first example. The two removals after the merge go through the remove helper.

Block 2 becomes a guarded remove followed by a guarded add. After the removal, "id" is always missing, so it is always re-added as a long. This keeps the comment about existing Controle objects getting the new field's default. Block 17 checks schema.contains("Descanso") before renaming the class and logs when there is nothing to rename.

The rename helper does nothing when the old name is gone. If both names exist, I let Realm reject the rename. That state is a real conflict, and quietly picking one of the two fields could lose data.

Block 21 stays as it is. It only multiplies existing values by 60 and changes no schema, and the night fields exist by then whichever way block 20 went. Block 28 still does not increment oldVersion, and its log still says 27. Neither of those concerns tolerance, so I will leave both. I also will not handle a missing class in the field helpers. schema.get returns null, and the helpers fail just as the current chained calls do. Block 7 loses its catch-all, so a missing Batida class now fails there too. Block 9 would fail on that database anyway.

Here is a first example. A database at version 24 whose Emprego already has Notas and no longer has Outros stops today, because renameField("Outros", "Notas") is rejected. With the change, the rename is skipped with a warning, the version moves to 25, and the chain continues. A second example is a database at version 25 whose Emprego already has TipoRemuneracao with a stored 2. Today addField is rejected there. With the change the field is left alone, the transform does not run, and the stored 2 survives instead of being overwritten with 1.

For a database whose schema matches each step exactly, the result is unchanged. Every helper then finds the expected state, performs the same addField, removeField or renameField as before, and reports a new field wherever the old code seeded values. The class comment needs a sentence about the tolerance and about defaults being written only on fields a step creates. The comments in blocks 2, 4, 7, 20, 23, 24 and 27 also need rewording so they match the new behaviour.

A test should build a DynamicRealm at a chosen old version, run migrate, and then inspect the schema and data. It should cover three cases: a field that already exists with a non-default value survives, a field that is already gone does not stop the chain, and the Saldo merge gives 30 and -45 for the two examples above. One more case should confirm that a fully expected schema ends with the same fields and seeded values as it does today.

@@ -19,7 +19,9 @@
 
 /**
  * Realm calls migrate with the stored and the configured versions; newVersion is only logged, and
- * the chain runs as far as its blocks reach.
+ * the chain runs as far as its blocks reach. Each step checks the schema before changing it, so a
+ * field that is already there is not added again and one that is already gone is not removed or
+ * renamed again; starting values are only written on fields the step itself creates.
  */
 public class MigrationData implements RealmMigration {
     @Override
@@ -32,8 +34,7 @@
 
         if(oldVersion == 1){
             Log.i("MigrationData", "Migrando versão ");
-            schema.get("Emprego")
-            .addField("TrabalhaFeriado", boolean.class);
+            addFieldIfMissing(schema, "Emprego", "TrabalhaFeriado", boolean.class);
             oldVersion++;
         }
 
@@ -41,17 +42,17 @@
             Log.i("MigrationData", "Migrando versão 2");
 
             // Removing and re-adding "id" makes it a long field; the old values are not carried
-            // over, so each existing Controle gets the new field's default.
-            schema.get("Controle")
-            .removeField("id")
-                    .addField("id", long.class);
+            // over, so each existing Controle gets the new field's default. An "id" that is already
+            // gone is simply added back.
+            removeFieldIfPresent(schema, "Controle", "id");
+            addFieldIfMissing(schema, "Controle", "id", long.class);
             oldVersion++;
         }
 
         if(oldVersion == 3){
             Log.i("MigrationData", "Migrando versão 3");
 
-            schema.get("Jornada").addField("Observacoes", String.class);
+            addFieldIfMissing(schema, "Jornada", "Observacoes", String.class);
 
 
             oldVersion++;
@@ -59,42 +60,49 @@
 
         if(oldVersion == 4){
             Log.i("MigrationData", "Migrando versão 4");
-            schema.get("DiaEspecial").addField("Horas", int.class);
-            schema.get("DiaEspecial").addField("DiaTodo", boolean.class);
-            schema.get("DiaEspecial").addField("Comprovante", String.class);
-            schema.get("Emprego").addField("HoraExtraSegSex", int.class);
-            schema.get("Emprego").addField("HoraExtraSabado", int.class);
-            schema.get("Emprego").addField("HoraExtraDomFer", int.class);
-            schema.get("Batida").addField("InterfereIntervalo", boolean.class);
+            addFieldIfMissing(schema, "DiaEspecial", "Horas", int.class);
+            addFieldIfMissing(schema, "DiaEspecial", "DiaTodo", boolean.class);
+            addFieldIfMissing(schema, "DiaEspecial", "Comprovante", String.class);
+            addFieldIfMissing(schema, "Emprego", "HoraExtraSegSex", int.class);
+            addFieldIfMissing(schema, "Emprego", "HoraExtraSabado", int.class);
+            addFieldIfMissing(schema, "Emprego", "HoraExtraDomFer", int.class);
             // A new boolean field starts false on existing objects, so this loop sets it true on
-            // each stored Batida.
-            RealmResults<DynamicRealmObject> batidas = realm.where("Batida").findAll();
-            for (int i = 0; i < batidas.size(); i++) {
-                batidas.get(i).setBoolean("InterfereIntervalo", true);
-            }
-            // Interfere is set true on each interval no matter what its removed Fixo value was.
-            schema.get("Intervalo").removeField("Fixo");
-            schema.get("Intervalo").addField("Interfere", boolean.class);
-            RealmResults<DynamicRealmObject> intervalos = realm.where("Intervalo").findAll();
-            for (int i = 0; i < intervalos.size(); i++) {
-                intervalos.get(i).setBoolean("Interfere", true);
-            }
-            schema.get("Jornada").addField("Saldo", int.class);
-            RealmResults<DynamicRealmObject> jornadas = realm.where("Jornada").findAll();
-            // Saldo merges the two counters before they are removed below. Extras of 30 with
-            // negatives of 0 gives 30, and 0 with 45 gives -45. When both are positive the
-            // negative one wins, because it is set second; when both are 0, Saldo keeps its
-            // default of 0.
-            for (int i = 0; i < jornadas.size(); i++) {
-                    if(jornadas.get(i).getInt("HorasExtras")>0){
+            // each stored Batida; a field that was already there keeps its values.
+            if (addFieldIfMissing(schema, "Batida", "InterfereIntervalo", boolean.class)) {
+                RealmResults<DynamicRealmObject> batidas = realm.where("Batida").findAll();
+                for (int i = 0; i < batidas.size(); i++) {
+                    batidas.get(i).setBoolean("InterfereIntervalo", true);
+                }
+            }
+            // Interfere is set true on each interval no matter what its removed Fixo value was,
+            // but only when this step creates it.
+            removeFieldIfPresent(schema, "Intervalo", "Fixo");
+            if (addFieldIfMissing(schema, "Intervalo", "Interfere", boolean.class)) {
+                RealmResults<DynamicRealmObject> intervalos = realm.where("Intervalo").findAll();
+                for (int i = 0; i < intervalos.size(); i++) {
+                    intervalos.get(i).setBoolean("Interfere", true);
+                }
+            }
+            RealmObjectSchema jornadaSchema = schema.get("Jornada");
+            boolean temExtras = jornadaSchema.hasField("HorasExtras");
+            boolean temNegativas = jornadaSchema.hasField("HorasNegativas");
+            if (addFieldIfMissing(schema, "Jornada", "Saldo", int.class)) {
+                RealmResults<DynamicRealmObject> jornadas = realm.where("Jornada").findAll();
+                // Saldo merges the two counters before they are removed below. Extras of 30 with
+                // negatives of 0 gives 30, and 0 with 45 gives -45. When both are positive the
+                // negative one wins, because it is set second; when both are 0, Saldo keeps its
+                // default of 0. A counter that is already gone is not read.
+                for (int i = 0; i < jornadas.size(); i++) {
+                    if(temExtras && jornadas.get(i).getInt("HorasExtras")>0){
                         jornadas.get(i).setInt("Saldo", jornadas.get(i).getInt("HorasExtras"));
                     }
-                    if(jornadas.get(i).getInt("HorasNegativas")>0){
+                    if(temNegativas && jornadas.get(i).getInt("HorasNegativas")>0){
                         jornadas.get(i).setInt("Saldo", -jornadas.get(i).getInt("HorasNegativas"));
                     }
                 }
-            schema.get("Jornada").removeField("HorasNegativas");
-            schema.get("Jornada").removeField("HorasExtras");
+            }
+            removeFieldIfPresent(schema, "Jornada", "HorasNegativas");
+            removeFieldIfPresent(schema, "Jornada", "HorasExtras");
 
             oldVersion++;
         }
@@ -107,21 +115,15 @@
 
         if(oldVersion == 6){
             Log.i("MigrationData", "Migrando versão 6");
-            schema.get("Jornada").addField("cargaHoraria", int.class);
-            schema.get("Jornada").addField("valorHora", float.class);
+            addFieldIfMissing(schema, "Jornada", "cargaHoraria", int.class);
+            addFieldIfMissing(schema, "Jornada", "valorHora", float.class);
             oldVersion++;
         }
 
         if(oldVersion == 7){
-            // The exception is swallowed, so the version still advances when addField fails, for
-            // instance when Alarme already exists.
-            try {
-                Log.i("MigrationData", "Migrando versão 7");
-                schema.get("Batida").addField("Alarme", boolean.class);
-
-            }catch (Exception e){
-
-            }
+            // An Alarme field that already exists is left as it is and the version still advances.
+            Log.i("MigrationData", "Migrando versão 7");
+            addFieldIfMissing(schema, "Batida", "Alarme", boolean.class);
             oldVersion++;
         }
 
@@ -132,8 +134,8 @@
 
         if(oldVersion == 9){
             Log.i("MigrationData", "Migrando versão 9");
-            schema.get("Batida").addField("Sequencia", int.class);
-            schema.get("Escala").addField("Sequencia", int.class);
+            addFieldIfMissing(schema, "Batida", "Sequencia", int.class);
+            addFieldIfMissing(schema, "Escala", "Sequencia", int.class);
             oldVersion++;
         }
 
@@ -141,67 +143,73 @@
             Log.i("MigrationData", "Migrando versão 10");
             // Removing HoraExtraSabado drops its values; the field comes back at step 14 with new,
             // empty values.
-            schema.get("Emprego").removeField("HoraExtraSabado");
-            schema.get("Emprego").renameField("HoraExtraSegSex", "HoraExtraNormal");
-            schema.get("Emprego").renameField("HoraExtraDomFer", "HoraExtraEspecial");
+            removeFieldIfPresent(schema, "Emprego", "HoraExtraSabado");
+            renameFieldIfPresent(schema, "Emprego", "HoraExtraSegSex", "HoraExtraNormal");
+            renameFieldIfPresent(schema, "Emprego", "HoraExtraDomFer", "HoraExtraEspecial");
 
             //Campos de extra da jornada
-            schema.get("Jornada").addField("HorasExtrasNormais", int.class);
-            schema.get("Jornada").addField("HorasExtrasEspeciais", int.class);
-            schema.get("Jornada").addField("HorasNoturnas", int.class);
-            schema.get("Jornada").addField("HorasExtrasNoturnas", int.class);
+            addFieldIfMissing(schema, "Jornada", "HorasExtrasNormais", int.class);
+            addFieldIfMissing(schema, "Jornada", "HorasExtrasEspeciais", int.class);
+            addFieldIfMissing(schema, "Jornada", "HorasNoturnas", int.class);
+            addFieldIfMissing(schema, "Jornada", "HorasExtrasNoturnas", int.class);
             oldVersion++;
         }
 
         if(oldVersion == 11) {
-            schema.get("Jornada").addField("Trabalha", boolean.class);
-            RealmResults<DynamicRealmObject> jornadas = realm.where("Jornada").findAll();
-            // Each existing Jornada is marked as a working day.
-            for (DynamicRealmObject realmObject : jornadas) {
-                realmObject.setBoolean("Trabalha", true);
+            if (addFieldIfMissing(schema, "Jornada", "Trabalha", boolean.class)) {
+                RealmResults<DynamicRealmObject> jornadas = realm.where("Jornada").findAll();
+                // Each existing Jornada is marked as a working day when the field is new here.
+                for (DynamicRealmObject realmObject : jornadas) {
+                    realmObject.setBoolean("Trabalha", true);
+                }
             }
             oldVersion++;
         }
 
         if(oldVersion == 12){
-            schema.get("Jornada").addField("Descricao", String.class);
+            addFieldIfMissing(schema, "Jornada", "Descricao", String.class);
             oldVersion++;
         }
 
         if(oldVersion == 13){
-            schema.get("Emprego").addField("DiaHojeRelatorio", boolean.class);
+            addFieldIfMissing(schema, "Emprego", "DiaHojeRelatorio", boolean.class);
             oldVersion++;
         }
 
         if(oldVersion == 14){
             Log.d("MigrationData", "migrate: 14");
-            schema.get("Emprego").addField("HoraExtraSabado", int.class);
+            addFieldIfMissing(schema, "Emprego", "HoraExtraSabado", int.class);
             oldVersion++;
         }
 
         if(oldVersion == 15L){
             Log.d("MigrationData", "migrate: 15");
-            schema.get("Emprego").renameField("HoraExtraEspecial", "HoraExtraFeriado");
-            schema.get("Emprego").addField("HoraExtraDomingo", int.class);
+            renameFieldIfPresent(schema, "Emprego", "HoraExtraEspecial", "HoraExtraFeriado");
+            addFieldIfMissing(schema, "Emprego", "HoraExtraDomingo", int.class);
             oldVersion++;
         }
 
         if(oldVersion == 16){
             Log.d("MigrationData", "migrate: 16");
-            schema.get("Jornada").removeField("HorasExtrasNormais");
-            schema.get("Jornada").removeField("HorasExtrasEspeciais");
+            removeFieldIfPresent(schema, "Jornada", "HorasExtrasNormais");
+            removeFieldIfPresent(schema, "Jornada", "HorasExtrasEspeciais");
             oldVersion++;
         }
 
         if(oldVersion == 17){
             Log.d("MigrationData", "migrate: 17");
-            schema.rename("Descanso", "DiaEspecial");
+            // A database that has no Descanso class has nothing to rename.
+            if (schema.contains("Descanso")) {
+                schema.rename("Descanso", "DiaEspecial");
+            } else {
+                Log.w("MigrationData", "Classe ausente, nada a renomear: Descanso");
+            }
             oldVersion++;
         }
 
         if(oldVersion == 18){
             Log.d("MigrationData", "migrate: 18");
-            schema.get("Escala").addField("GeraExtra", boolean.class);
+            addFieldIfMissing(schema, "Escala", "GeraExtra", boolean.class);
             oldVersion++;
         }
 
@@ -209,23 +217,23 @@
             Log.d("MigrationData", "migrate: 19");
             // Saldo keeps its values under the name Extra; the Saldo added at step 27 is a new,
             // separate field.
-            schema.get("Jornada").renameField("Saldo", "Extra");
+            renameFieldIfPresent(schema, "Jornada", "Saldo", "Extra");
             oldVersion++;
         }
 
         if(oldVersion == 20){
             Log.d("MigrationData", "migrate: 20");
-            schema.get("Emprego").addField("InicioNoturna", int.class);
-            schema.get("Emprego").addField("FimNoturna", int.class);
-            schema.get("Emprego").addField("AdicionalNoturno", int.class);
-
-            // Defaults are set in hours here (22 and 5), with an additional value of 20; step 21
-            // converts them to minutes.
+            boolean novoInicio = addFieldIfMissing(schema, "Emprego", "InicioNoturna", int.class);
+            boolean novoFim = addFieldIfMissing(schema, "Emprego", "FimNoturna", int.class);
+            boolean novoAdicional = addFieldIfMissing(schema, "Emprego", "AdicionalNoturno", int.class);
+
+            // Defaults are set in hours here (22 and 5), with an additional value of 20, on the
+            // fields this step creates; step 21 converts them to minutes.
             RealmResults<DynamicRealmObject> empregos = realm.where("Emprego").findAll();
             for (DynamicRealmObject realmObject : empregos) {
-                realmObject.setInt("InicioNoturna", 22);
-                realmObject.setInt("FimNoturna", 5);
-                realmObject.setInt("AdicionalNoturno", 20);
+                if (novoInicio) { realmObject.setInt("InicioNoturna", 22); }
+                if (novoFim) { realmObject.setInt("FimNoturna", 5); }
+                if (novoAdicional) { realmObject.setInt("AdicionalNoturno", 20); }
             }
 
             oldVersion++;
@@ -247,14 +255,16 @@
 
         if(oldVersion == 22){
             Log.d("MigrationData", "migrate: 22");
-            schema.get("Emprego").addField("AdicionalInsalubridade", int.class);
-            schema.get("Emprego").addField("AdicionalPericulosidade", int.class);
+            addFieldIfMissing(schema, "Emprego", "AdicionalInsalubridade", int.class);
+            addFieldIfMissing(schema, "Emprego", "AdicionalPericulosidade", int.class);
             oldVersion++;
         }
 
         if(oldVersion == 23){
             Log.d("MigrationData", "migrate: 23");
-            schema.get("Emprego").addField("Outros", String.class).transform(new RealmObjectSchema.Function() {
+            addFieldIfMissing(schema, "Emprego", "Outros", String.class);
+            // The night-period fix below runs whether or not Outros was created here.
+            schema.get("Emprego").transform(new RealmObjectSchema.Function() {
                 @Override
                 public void apply(DynamicRealmObject obj) {
                  // The transform runs on each Emprego and only converts values still in hours: 22
@@ -269,48 +279,51 @@
 
         if(oldVersion == 24) {
             Log.d("MigrationData", "migrate: 24");
-            // Renaming keeps the text stored under Outros.
-            schema.get("Emprego").renameField("Outros", "Notas");
+            // Renaming keeps the text stored under Outros; when Outros is already gone nothing is
+            // renamed.
+            renameFieldIfPresent(schema, "Emprego", "Outros", "Notas");
             oldVersion++;
         }
 
         if(oldVersion == 25){
             Log.d("MigrationData", "migrate: 25");
-            schema.get("Emprego").addField("TipoRemuneracao", int.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    // Every existing Emprego starts with TipoRemuneracao 1.
-                    obj.set("TipoRemuneracao", 1);
-                }
-            });
+            if (addFieldIfMissing(schema, "Emprego", "TipoRemuneracao", int.class)) {
+                schema.get("Emprego").transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        // Every existing Emprego starts with TipoRemuneracao 1.
+                        obj.set("TipoRemuneracao", 1);
+                    }
+                });
+            }
             oldVersion++;
         }
 
         if(oldVersion == 26){
             Log.d("MigrationData", "migrate: 26");
             // The rename keeps the existing hourly values; ValorPeriodo starts at 0.
-            schema.get("Emprego").renameField("Valor", "ValorHora");
-            schema.get("Emprego").addField("ValorPeriodo", float.class);
+            renameFieldIfPresent(schema, "Emprego", "Valor", "ValorHora");
+            addFieldIfMissing(schema, "Emprego", "ValorPeriodo", float.class);
             oldVersion++;
         }
 
         if(oldVersion == 27){
             Log.d("MigrationData", "migrate: 27");
-            schema.get("Jornada").addField("Saldo", int.class);
-            schema.get("Emprego").addField("Habilita2Hora", boolean.class);
-            schema.get("Emprego").addField("HoraExtraNormal2", int.class);
-            schema.get("Emprego").addField("HoraExtraSabado2", int.class);
-            schema.get("Emprego").addField("HoraExtraDomingo2", int.class);
-            // The transform hangs off the last addField but sets all four second-tier rates, since
-            // each field exists by the time it runs: 50 for normal and Saturday, 100 for Sunday
-            // and holiday.
-            schema.get("Emprego").addField("HoraExtraFeriado2", int.class).transform(new RealmObjectSchema.Function() {
+            addFieldIfMissing(schema, "Jornada", "Saldo", int.class);
+            addFieldIfMissing(schema, "Emprego", "Habilita2Hora", boolean.class);
+            final boolean novoNormal2 = addFieldIfMissing(schema, "Emprego", "HoraExtraNormal2", int.class);
+            final boolean novoSabado2 = addFieldIfMissing(schema, "Emprego", "HoraExtraSabado2", int.class);
+            final boolean novoDomingo2 = addFieldIfMissing(schema, "Emprego", "HoraExtraDomingo2", int.class);
+            final boolean novoFeriado2 = addFieldIfMissing(schema, "Emprego", "HoraExtraFeriado2", int.class);
+            // The transform runs once all four second-tier rates exist and sets the ones this step
+            // created: 50 for normal and Saturday, 100 for Sunday and holiday.
+            schema.get("Emprego").transform(new RealmObjectSchema.Function() {
                 @Override
                 public void apply(DynamicRealmObject obj) {
-                    obj.set("HoraExtraNormal2", 50);
-                    obj.set("HoraExtraSabado2", 50);
-                    obj.set("HoraExtraDomingo2", 100);
-                    obj.set("HoraExtraFeriado2", 100);
+                    if (novoNormal2) { obj.set("HoraExtraNormal2", 50); }
+                    if (novoSabado2) { obj.set("HoraExtraSabado2", 50); }
+                    if (novoDomingo2) { obj.set("HoraExtraDomingo2", 100); }
+                    if (novoFeriado2) { obj.set("HoraExtraFeriado2", 100); }
                 }
             });
             oldVersion++;
@@ -318,16 +331,52 @@
 
         if(oldVersion == 28L){
             Log.d("MigrationData", "migrate: 27");
-            schema.get("Emprego").addField("HoraExtraFolga", int.class);
-            schema.get("Emprego").addField("HoraExtraFolga2", int.class).transform(new RealmObjectSchema.Function() {
+            final boolean novoFolga = addFieldIfMissing(schema, "Emprego", "HoraExtraFolga", int.class);
+            final boolean novoFolga2 = addFieldIfMissing(schema, "Emprego", "HoraExtraFolga2", int.class);
+            schema.get("Emprego").transform(new RealmObjectSchema.Function() {
                 @Override
                 public void apply(DynamicRealmObject obj) {
                     // The new day-off overtime rates start at 110 on every existing Emprego, as
-                    // in getValoresPadrao.
-                    obj.set("HoraExtraFolga", 110);
-                    obj.set("HoraExtraFolga2", 110);
+                    // in getValoresPadrao, when this step creates them.
+                    if (novoFolga) { obj.set("HoraExtraFolga", 110); }
+                    if (novoFolga2) { obj.set("HoraExtraFolga2", 110); }
                 }
             });
         }
+    }
+
+    // Adds the field unless the class already has it; returns true only when the field is new,
+    // so a step fills in starting values only on fields it created itself.
+    private static boolean addFieldIfMissing(RealmSchema schema, String className, String fieldName, Class<?> fieldType) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema.hasField(fieldName)) {
+            Log.w("MigrationData", "Campo já existe: " + className + "." + fieldName);
+            return false;
+        }
+        objectSchema.addField(fieldName, fieldType);
+        return true;
+    }
+
+    // Removes the field when the class still has it; returns true when it was removed.
+    private static boolean removeFieldIfPresent(RealmSchema schema, String className, String fieldName) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (!objectSchema.hasField(fieldName)) {
+            Log.w("MigrationData", "Campo já removido: " + className + "." + fieldName);
+            return false;
+        }
+        objectSchema.removeField(fieldName);
+        return true;
+    }
+
+    // Renames the field when the class still has it under the old name; if both names exist,
+    // Realm rejects the rename as before.
+    private static boolean renameFieldIfPresent(RealmSchema schema, String className, String oldName, String newName) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (!objectSchema.hasField(oldName)) {
+            Log.w("MigrationData", "Campo ausente, nada a renomear: " + className + "." + oldName);
+            return false;
+        }
+        objectSchema.renameField(oldName, newName);
+        return true;
     }
 }
